In fullscreen, a horizontal swipe on the video surface does nothing today. The player deliberately skips position changes on a sideways drag, and afterwards the lift still toggles the controls as if it were a tap. The only way to seek is the bottom seek bar. We want an opt-in swipe-to-seek for the fullscreen player that follows the same rule as the seek bar. When courseSource is 0, the swipe cannot go past the furthest watched position, and the same "未观看的区域不可快进" toast appears. Listeners should hear about swipe seeks the way they hear about seek bar drags. Existing screens must behave as before unless they enable it.

The surface touch handler already carries nearly all the machinery for a position gesture. ACTION_MOVE computes mSeekTimePosition from mGestureDownPosition plus deltaX scaled by the duration over mScreenWidth, caps it at the duration and shows the progress dialog. ACTION_UP seeks mediaInterface to that value and updates both progress bars. None of this can run, because the only place that could turn mChangePosition on is the absDeltaX >= 80 branch. That branch is empty apart from the comment saying seeking by swipe is unsupported, and ACTION_DOWN resets mChangePosition to false on every touch. So a sideways drag in the screen-1 layout only cancels the progress timer. On release the delayed toggle runnable still sees mChangePosition false and flips the controls.

The missing piece is deciding when to start the gesture and keeping it honest about the watched-area rule. I do not want to change behaviour for screens that never asked for this. So I add a private swipeSeekEnabled flag, defaulting to false, and a public setSwipeSeekEnabled setter next to setCourseSource, written in the same style. Callers that never touch it see exactly today's behaviour: the empty branch stays effectively empty for them.

When the flag is on, the branch sets mChangePosition to true. I also require state to be STATE_PLAYING or STATE_PAUSE, because seeking from preparing, error or complete states makes no sense and could seek a media interface that is not ready. mGestureDownPosition is taken from getCurrentPositionWhenPlaying at that moment, which is what the existing move arithmetic expects as its origin. Setting mChangePosition also makes the delayed toggle runnable skip onClickUiToggle, so a seek swipe no longer flashes the controls on release. That comes for free from the existing check.

The watched-area limit is the part that needs care. The seek bar path in onStopTrackingTouch compares the target with currentPositionWhenMax when courseSource is 0, toasts "未观看的区域不可快进" and seeks to currentPositionWhenMax instead. I could let the swipe overshoot and correct it at release, but then the progress dialog would show a time the user cannot reach. Instead, in the mChangePosition block of ACTION_MOVE, after the existing cap at the duration, I clamp to currentPositionWhenMax when courseSource is 0. The dialog then never promises more than is allowed. I record whether the last move was clamped in a swipeSeekLimited field, reassigning it on every move rather than latching it. That way a finger that overshoots and then comes back inside the watched area does not produce a toast. The field is also cleared when the gesture starts.

A leftward swipe from near the start can drive mSeekTimePosition negative, because the existing arithmetic only caps the upper end. I add a floor at 0 next to the duration cap so seekTo never receives a negative time.

At ACTION_UP, inside the first mChangePosition block, the handler shows the same toast text when swipeSeekLimited is set, then seeks as before. Right after the seek it calls onVideoListener.onStopTrackingTouch with mSeekTimePosition. When the gesture starts, it calls onVideoListener.onStartTrackingTouch. Listeners already implement both for the seek bar, so a swipe looks to them like a seek bar drag, with the seek target as the time. This is observable to listeners, but only once the feature is enabled. Both calls dereference onVideoListener like every other callback in the class, so the existing requirement that the listener is set first still holds. The later startProgressTimer call in ACTION_UP is unchanged. It still stores currentPositionWhenMax in seekToInAdvance if playback is already beyond the maximum.

Take an example with a 600000 ms video, a 1920 px wide screen, playback at 60000 ms and currentPositionWhenMax at 120000 ms. A 480 px swipe to the right gives 60000 + 480 × 600000 / 1920 = 210000. Today nothing happens: the timer is cancelled and restarted, and the controls toggle about 220 ms after release. With the flag on and courseSource 0, the dialog shows 120000, the toast appears on release, the player seeks to 120000 and the listener gets onStopTrackingTouch(120000). With courseSource nonzero, the seek goes to 210000 and no toast appears. A 480 px swipe to the left from 60000 gives −90000. It becomes 0 under the new floor, where today it would never have been reached.

The onTouch Javadoc says a horizontal move starts no gesture and that swipe seeking stays off. Once the flag exists that is no longer true, so I reword its last sentence. It will say a horizontal move starts a swipe seek only when enabled and when playing or paused, and that ACTION_DOWN still clears mChangePosition for each touch. The screen == 1 condition is unchanged, so swipe seeking, like brightness and volume, applies only when setUp was given screen 1.

A test should pin down several things. With the flag off, a horizontal ACTION_MOVE of at least 80 px leaves mChangePosition false. With it on while paused, it becomes true. A target beyond currentPositionWhenMax with courseSource 0 is clamped and flagged, while the same target with courseSource 1 is not. A negative target becomes 0. The listener receives onStopTrackingTouch with the clamped value.

@@ -53,6 +53,14 @@
      * Defaults to 0, so seeking is limited to watched video until a nonzero value is set.
      */
     private int courseSource;
+    /**
+     * Off by default; when on, a horizontal swipe on the surface seeks in the screen-1 layout.
+     */
+    private boolean swipeSeekEnabled;
+    /**
+     * Whether the last move of the current swipe seek was cut back to currentPositionWhenMax.
+     */
+    private boolean swipeSeekLimited;
     private OnVideoListener onVideoListener;
     /**
      * Time of the previous ACTION_UP on the surface; two ups less than 200 ms apart count as a
@@ -77,6 +85,12 @@
     public void setCourseSource(int courseSource) {
         this.courseSource = courseSource;
         KLog.eLog("courseSource=" + courseSource);
+    }
+
+    //开启后全屏左右滑动可调整进度,courseSource为0时同样只能滑到已观看的位置
+    public void setSwipeSeekEnabled(boolean swipeSeekEnabled) {
+        this.swipeSeekEnabled = swipeSeekEnabled;
+        KLog.eLog("swipeSeekEnabled=" + swipeSeekEnabled);
     }
 
     /**
@@ -127,8 +141,9 @@
     /**
      * Replaces the base surface handling and always returns false. Brightness and volume gestures
      * start only when the screen value given to setUp is 1, the finger has moved more than 80 px,
-     * and the vertical move is under 80 px. A horizontal move of 80 px or more starts no gesture,
-     * and ACTION_DOWN clears mChangePosition, so seeking by swipe stays off here.
+     * and the vertical move is under 80 px. A horizontal move of 80 px or more starts a swipe seek
+     * only when setSwipeSeekEnabled(true) was called and the video is playing or paused; otherwise
+     * it starts no gesture. ACTION_DOWN clears mChangePosition, so each touch decides afresh.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -159,7 +174,14 @@
                             if (absDeltaX > 80 || absDeltaY > 80) {
                                 cancelProgressTimer();
                                 if (absDeltaX >= 80) {
-                                    //不支持拖动进度
+                                    // Swipe seeking stays off unless enabled, and needs a
+                                    // playing or paused video to start from.
+                                    if (swipeSeekEnabled && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+                                        mChangePosition = true;
+                                        swipeSeekLimited = false;
+                                        mGestureDownPosition = getCurrentPositionWhenPlaying();
+                                        onVideoListener.onStartTrackingTouch();
+                                    }
                                 } else {
                                     // The half of the screen where the finger first went down
                                     // decides the gesture: the left half sets brightness, the
@@ -198,6 +220,12 @@
                         mSeekTimePosition = (int) (mGestureDownPosition + deltaX * totalTimeDuration / mScreenWidth);
                         if (mSeekTimePosition > totalTimeDuration)
                             mSeekTimePosition = totalTimeDuration;
+                        if (mSeekTimePosition < 0)
+                            mSeekTimePosition = 0;
+                        //只允许滑动到已观看的区域
+                        swipeSeekLimited = courseSource == 0 && mSeekTimePosition > currentPositionWhenMax;
+                        if (swipeSeekLimited)
+                            mSeekTimePosition = currentPositionWhenMax;
                         String seekTime = JZUtils.stringForTime(mSeekTimePosition);
                         String totalTime = JZUtils.stringForTime(totalTimeDuration);
 
@@ -270,7 +298,11 @@
                     dismissVolumeDialog();
                     dismissBrightnessDialog();
                     if (mChangePosition) {
+                        if (swipeSeekLimited) {
+                            ToastUtil.showToast("未观看的区域不可快进");
+                        }
                         mediaInterface.seekTo(mSeekTimePosition);
+                        onVideoListener.onStopTrackingTouch(mSeekTimePosition);
                         long duration = getDuration();
                         int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
                         progressBar.setProgress(progress);
